The tree claims to restore the selection after a structure change, but it only brings back one selected node. With several nodes selected, everything except one is lost on every refresh. The row that had keyboard focus is not kept either, and if the restored node sits below the visible area the user cannot see it. After a structure change, every previously selected node that still exists should be selected again. Focus should stay on the node that had it, and that node should be scrolled into view. Trees that do not restore selection must behave as before.

Today the listener's treeStructureChanged captures the selection as a single path from getSelectionPath, and only when restoreSelection is set. Once the tree has handled the event, the invokeLater block looks that one path up again by its text and calls setSelectionPath. getSelectionPath returns only the first path of a possibly larger selection. A tree in a multi-selection mode therefore keeps one node and silently drops the rest on every refresh. setSelectionPath also replaces the whole selection, so the lead (the focused row) ends up on that single node, whatever it was before.

The fix belongs to what this class exists to do. It should restore selection by path text in the same way it already restores expansion. So in the listener I capture the whole selection with getSelectionPaths, plus the old lead with getLeadSelectionPath, both only when restoreSelection is true. getSelectionPaths returns null for an empty selection. That null doubles as the "nothing to restore" signal in the later step, so an empty selection and a disabled restore take the same path and do nothing.

The restoring moves into a private method, reselect, because the logic no longer fits in a couple of lines inside the lambda. It looks up each old path with the existing find(String). Paths that no longer exist are skipped. Paths that map to an already collected node are not added twice, which can happen when two sibling nodes had the same text. If the old path equals the old lead, its match becomes the new lead. I do that check before the duplicate test, so a lead that collapses onto a duplicate still counts. If nothing survives, the method returns without touching the selection. That matches the current behaviour, where a missing node means setSelectionPath is never called.

If anything was found, setSelectionPaths applies the whole set at once, which fires one selection event rather than one per node. The selection model probably moves the lead to one end of the set on its own. So when the old lead survived, I set it explicitly with setLeadSelectionPath and setAnchorSelectionPath. Those are public JTree methods intended for this, and shift-extension then continues from the row the user was on. Finally scrollPathToVisible brings the lead into view, or the first restored path when the lead is gone. Expansion is restored earlier in the same invokeLater block, so by then the ancestors have been expanded and the row exists.

I considered simply looping over the old paths and calling addSelectionPath for each. It would work, but it fires a selection event per node, and listeners would briefly see a partial selection. It also leaves the lead on whichever node happened to come last. Another option was to fall back to the nearest surviving ancestor when a selected node vanished. That changes which node ends up selected in cases where today nothing is, and it could select the root after a big refresh. That is a separate decision, so I leave it out.

An example: the old selection holds [root, a, x] and [root, b, y], with the lead on [root, b, y], and both nodes survive the refresh. Under the present lines getSelectionPath probably yields [root, a, x]. Only x is selected again and y is lost. Under the new lines both x and y are selected, the lead and anchor sit on y, and y is scrolled into view. If y was removed by the refresh, find returns null for it, so only x is selected and x is scrolled to. The lead is left wherever setSelectionPaths put it.

Edge cases. In contiguous selection mode the restored paths may no longer form a contiguous block once nodes have been inserted between them. The selection model will probably trim the set, and that seems the right outcome rather than something to override. In single selection mode only one path was selected anyway, so the result equals today's. When restoreSelection is false, sel stays null and reselect is never called. The ScriptPaletteParamPanel tree, built with restoreSelection false, is therefore unaffected. The class Javadoc should mention that the whole selection and the lead row are kept, since that now becomes part of the contract.

Nothing outside this class calls these parts, and the constructor and setModel stay as they are, so no caller changes. The listener object remains the same anonymous instance, so the removal in setModel still finds it.

A test should build a DefaultTreeModel in discontiguous selection mode, select two leaves with the lead on the second, and call reload. After flushing the event queue, it should check that getSelectionPaths holds both matching new paths and that getLeadSelectionPath is the second. A second case should remove one selected node before reload and expect only the other to stay selected. A third should use restoreSelection false and expect the selection to stay empty after the reload.

@@ -13,7 +13,8 @@
 
 /**
  * A JTree that, when its model reports a structure change, restores the selection and/or the
- * expanded rows, matching nodes by their text along the path.
+ * expanded rows, matching nodes by their text along the path. Selection restoring keeps every
+ * selected node that still exists as well as the lead row, which is scrolled into view.
  */
 public class RestoringJTree extends JTree {
     private final boolean restoreSelection, restoreExpansion;
@@ -24,7 +25,8 @@
             Enumeration<TreePath> en = getExpandedDescendants(new TreePath(model.getRoot()));
             while (restoreExpansion && (en != null) && en.hasMoreElements())
                 expanded.add(en.nextElement().toString());
-            TreePath sel = restoreSelection ? getSelectionPath() : null;
+            TreePath[] sel = restoreSelection ? getSelectionPaths() : null;
+            TreePath lead = restoreSelection ? getLeadSelectionPath() : null;
             // Runs after the tree has processed the change itself.
             SwingUtilities.invokeLater(() -> {
                 for (String p : expanded) {
@@ -32,9 +34,8 @@
                     if (found != null)
                         expandPath(found);
                 }
-                TreePath found = (sel == null) ? null : find(sel.toString());
-                if (found != null)
-                    setSelectionPath(found);
+                if (sel != null)
+                    reselect(sel, lead);
             });
         }
 
@@ -65,6 +66,34 @@
             newModel.addTreeModelListener(restorer);
     }
 
+    /**
+     * Selects again, in the current model, the nodes whose path text matches the given paths.
+     * Paths that no longer exist are skipped. If the old lead still exists it becomes the lead
+     * and anchor again; the tree then scrolls so that the lead, or else the first restored
+     * path, is visible. Nothing changes if none of the paths exist anymore.
+     */
+    private void reselect(TreePath[] paths, TreePath lead) {
+        List<TreePath> found = new ArrayList<>();
+        TreePath newLead = null;
+        for (TreePath p : paths) {
+            TreePath f = find(p.toString());
+            if (f == null)
+                continue;
+            if ((lead != null) && p.equals(lead))
+                newLead = f;
+            if (!found.contains(f))
+                found.add(f);
+        }
+        if (found.isEmpty())
+            return;
+        setSelectionPaths(found.toArray(new TreePath[found.size()]));
+        if (newLead != null) {
+            setLeadSelectionPath(newLead);
+            setAnchorSelectionPath(newLead);
+        }
+        scrollPathToVisible((newLead != null) ? newLead : found.get(0));
+    }
+
     /** The path in the current model whose text equals the given path text, or null. */
     private TreePath find(String pathText) {
         return find(new TreePath(getModel().getRoot()), pathText);
